The video size query returns only the width and height as the decoder reports them, so a portrait clip recorded with rotation metadata looks landscape to JavaScript. Callers need the rotation and the on-screen size to lay out the player correctly.

getVideoWidthAndHeight builds a map with "width" and "height" taken straight from aliPlayer.getVideoWidth() and getVideoHeight(). It resolves null only when there is no player. Those values are the coded frame size. A phone video shot upright is usually stored as a landscape frame with a 90 degree rotation flag. JavaScript gets 1920 by 1080 for it and has no way to learn that it is shown as 1080 by 1920. The query exists so the app can size its view, so it should carry the rotation too.

I considered changing "width" and "height" themselves to the displayed size. Existing callers read those keys, and the test reads the size map, so their meaning must not shift. Instead I keep them as they are and add three keys. "rotation" is the player's getVideoRotation() in degrees. "displayWidth" and "displayHeight" swap width and height when the video is turned by a quarter. Working out the swap here keeps every JavaScript caller from repeating the same modulo logic.

The quarter-turn test is Math.abs(rotation) % 180 == 90, so 90, 270, -90 and 450 all swap, and 0 or 180 do not. A rotation that is not a multiple of 90 is not expected from the player. If one appears it does not swap, which leaves display size equal to coded size. The null-when-no-player behaviour does not change. The method comment and the module's header comment both need a sentence about the new keys, since the inline comment currently says the values are passed on exactly as reported and nothing more.

Take a 1920 by 1080 stream with rotation 90. Today the result is width 1920 and height 1080 and nothing else. With the new keys it is width 1920, height 1080, rotation 90, displayWidth 1080 and displayHeight 1920. For the same stream with rotation 0, the display keys equal width and height. A test should pin both cases and check that "width" and "height" keep their current values.

@@ -5,7 +5,8 @@
  * RNAliPlayerViewManager.getAliPlayer(), so it always sees the player of the most recently created
  * view. A query resolves with null when there is no player or the player has nothing to report.
  * Track details are converted by PlayerUtils.getTrackInfoMap, so they have the same shape as the
- * view manager's track-changed events. None of these calls starts or changes playback.
+ * view manager's track-changed events. The video size comes with the rotation and with the size as
+ * it is displayed once that rotation is applied. None of these calls starts or changes playback.
  */
 package com.quanetra.maixianghui.aliyunplayer;
 
@@ -146,14 +147,21 @@
     public void getVideoWidthAndHeight(Promise promise) {
         AliPlayer aliPlayer = RNAliPlayerViewManager.getAliPlayer();
         WritableMap map = null;
-        // The width and height are passed on exactly as the player reports them; the result is
-        // null only when there is no player.
+        // The width and height are passed on exactly as the player reports them, together with the
+        // rotation in degrees. displayWidth and displayHeight swap the two when the video is turned
+        // by a quarter, so they give the size as shown on screen. The result is null only when
+        // there is no player.
         if (aliPlayer != null) {
             map = Arguments.createMap();
             int videoWidth = aliPlayer.getVideoWidth();
             int videoHeight = aliPlayer.getVideoHeight();
+            int rotation = aliPlayer.getVideoRotation();
+            boolean quarterTurn = Math.abs(rotation) % 180 == 90;
             map.putInt("width", videoWidth);
             map.putInt("height", videoHeight);
+            map.putInt("rotation", rotation);
+            map.putInt("displayWidth", quarterTurn ? videoHeight : videoWidth);
+            map.putInt("displayHeight", quarterTurn ? videoWidth : videoHeight);
         }
         promise.resolve(map);
     }
